The account operations for blocking, deleting and restoring a user each accept a single login. A screen that lets someone select several users has to write its own loop, decide what to do with repeated logins and keep track of which result belongs to whom. Please let callers block, delete or restore several users in one call and get back the individual result for each login, in the order supplied. A failed result for one user must not stop the others, and a repeated login must be processed only once. The existing single-user calls and their implementations must keep working unchanged.

setUserBlock, deleteUser and restoreUser each take one login: String and return one Data<Unit>. Nothing in these declarations accepts a group of users, so any caller with a selection has to iterate by itself. The use cases I know of work on one item: the blocks use case calls restoreUser(item.login) and the messaging history one calls deleteUser(item.login). A multi-select action on either screen would need a loop, and each loop would have to make its own choices about duplicates, order and partial failure.

Partial failure is the part worth settling in the repository contract. If five users are restored and the third comes back as a failure, a single Data<Unit> for the whole group cannot say which login failed. Returning Map<String, Data<Unit>> keeps every outcome attached to its login and reuses the wrapper that callers already handle for single calls. It also means I do not have to inspect Data or invent a rule for merging several failures into one.

I want the new members to have bodies in the interface instead of being abstract. An abstract member would force every implementation, and any hand-written fake in tests, to change before the program compiles again. With a body that calls the existing single-login member, each implementation gets the bulk operation for free and its own behaviour is used for every login. If the backend ever offers a real bulk request, an implementation can override the default. I give the members their own names, setUsersBlock, deleteUsers and restoreUsers, so that a call naming one user and a call naming many are easy to tell apart.

All three share the same iteration rules, so I put them in one private helper, resultsByLogin. It applies distinct() and then associateWith, both from the standard library, and both keep the order of first appearance. The helper is inline, which is what lets the lambda call a suspending member even though the helper itself is not marked suspend. Being private to the file, it adds nothing to what callers can use.

The calls run one after another, not concurrently. Starting them all with async would probably be faster for a large selection, but it would fire a burst of simultaneous requests and would bring coroutine scope handling into a file that only declares operations and delegates. Sequential execution is also the easier behaviour to reason about if an implementation touches local storage, which I have not checked.

Take the list "u1", "u2", "u1" as an example. Today it cannot be passed to setUserBlock at all, and a plain loop over it makes three calls, with "u1" blocked twice. With setUsersBlock, the same list makes two calls, "u1" then "u2", and returns a map with those two keys in that order. If the call for "u1" returns a failure Data, that value is stored under "u1" and "u2" is still processed. An empty list makes no calls and returns an empty map.

One limit needs to be stated. Only failures returned as Data are kept per login. If a single-login call throws, or the coroutine is cancelled partway, the exception leaves the bulk call and the results collected so far are lost, although the users already handled stay handled. I do not catch exceptions here, because swallowing them broadly could also swallow cancellation. The comment on the helper should say this. The header comment also has to change, since it claims that every member except the metric-measure pair returns its result wrapped in Data, and a map of Data values is a different shape.

A test can use a fake repository that records the logins it receives and returns a chosen Data for each. For each of the three operations it should pin down that the matching single-login member is called, that a repeated login is called once, that keys follow the input order, that a failure in the first position leaves the later logins processed, and that an empty collection makes no call. One more case should check that a thrown exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Declares user search, profile, photo, like, block and account operations as suspending calls, so
  * callers must run them from a coroutine. Every member except the metric-measure pair returns its
- * result wrapped in Data. Search settings pass between calls by type: getSearchUsers yields a
- * SearchUsersRequest, the same type that searchUsers, setUserFilter and setSearchUsers accept.
+ * result wrapped in Data, and the calls that take several logins (setUsersBlock, deleteUsers and
+ * restoreUsers) return a map that holds one Data per login. Search settings pass between calls by
+ * type: getSearchUsers yields a SearchUsersRequest, the same type that searchUsers, setUserFilter
+ * and setSearchUsers accept.
  */
 package lib.repos.repositories.users
 
@@ -39,6 +41,13 @@
     suspend fun setSearchUsers(item: SearchUsersRequest): Data<Unit>
     suspend fun getLookUsers(item: LookUsersRequest): Data<UsersResponse>
     suspend fun setUserBlock(login: String): Data<Unit>
+    /**
+     * Calls setUserBlock for each login in turn and returns every result under its login, in the
+     * order given. A failure returned for one login does not stop the rest, and a repeated login
+     * is blocked once.
+     */
+    suspend fun setUsersBlock(logins: Collection<String>): Map<String, Data<Unit>> =
+        logins.resultsByLogin { setUserBlock(it) }
     suspend fun setUserAppeal(login: String, appealId: Int): Data<Unit>
     suspend fun getUserProfile(login: String): Data<UserResponse>
     /**
@@ -71,10 +80,37 @@
     suspend fun deletePhotoProfile(id: String): Data<DelPhotoResponse>
     suspend fun addPhotoProof(item: AddPhotoRequest): Data<AddPhotoResponse>
     suspend fun deleteUser(login: String): Data<Unit>
+    /**
+     * Calls deleteUser for each login in turn and returns every result under its login, in the
+     * order given. A failure returned for one login does not stop the rest, and a repeated login
+     * is deleted once.
+     */
+    suspend fun deleteUsers(logins: Collection<String>): Map<String, Data<Unit>> =
+        logins.resultsByLogin { deleteUser(it) }
     suspend fun restoreUser(login: String): Data<Unit>
+    /**
+     * Calls restoreUser for each login in turn and returns every result under its login, in the
+     * order given. A failure returned for one login does not stop the rest, and a repeated login
+     * is restored once.
+     */
+    suspend fun restoreUsers(logins: Collection<String>): Map<String, Data<Unit>> =
+        logins.resultsByLogin { restoreUser(it) }
     /**
      * Takes a ListUsersRequest from the chat request models, while the other list and search calls
      * here take user request models.
      */
     suspend fun getContactUsers(item: ListUsersRequest): Data<ListsUserResponse>
 }
+
+/**
+ * Runs the action once per distinct login, one after another, and keeps the order of first
+ * appearance. An empty collection gives an empty map without running the action.
+ *
+ * Only failures returned as Data are kept per login. An exception from the action, including
+ * coroutine cancellation, goes to the caller and the results collected so far are lost.
+ *
+ * Inline, so that the action may call suspending members.
+ */
+private inline fun Collection<String>.resultsByLogin(
+    action: (String) -> Data<Unit>
+): Map<String, Data<Unit>> = distinct().associateWith(action)
